The contact tab test dials only the first phone number. It never shows that the second phone row, which has no title, dials its own number. It never checks that the address without a position really lacks a map icon. For the website and email taps it reads only the data, so it would still pass if the website tap stopped being a view intent or the email stopped going out as a mailto address through an app chooser. The test should pin down what every contact row starts, so that a regression in any of them fails.

Today the contact test asserts the joined texts of the tab and then taps only one phone number: the first child of the first phone row, expecting "tel:02188001122". The joined texts show two phone entries, "دفتر مرکزی|02188001122|" and "|09120001122|". The second has an empty title, which is the case most likely to break, for example if the number were bound by the title or the row's listener took the first row's number. Nothing exercises it.

From the joined string and the children the test already taps, I read the layout of the tab as six rows. Children 0 and 1 are the phones, child 2 is the address with a position, child 3 is the address without one ("|تهران||میدان تجریش|"), child 4 is the website and child 5 is the email. The website and email indexes are fixed by the existing taps, and child 2 by its map icon, so children 0, 1 and 3 follow from the order of the texts.

I want a small helper next to tap that taps the number of a given phone row and returns the data string of the started intent. With it, both rows read as two parallel lines: row 0 gives "tel:02188001122" and row 1 should give "tel:09120001122". I keep the rule the comment already states for the first phone row, that the number is its first child. The rows are probably inflated from one layout, so the same index should hold for the untitled row. I considered looping over the rows, but there are only two and naming each expected number keeps a failure message readable.

The address without a position is covered only for company 4, through a tab that holds a single address. In company 1 the two address rows sit side by side, and only the one with a position should carry an icon. So I assert that child 3 holds no ImageView at all. That mirrors the company 4 check and shows the icon follows the position row by row, not the tab as a whole.

For the website, the test reads only getDataString, "http://novin.example". A tap that put the URL on an intent with some other action would still pass. I keep the intent in a local and also assert Intent.ACTION_VIEW, the action an app must use for a web address to reach a browser. For the email, the comment already says the tap starts a wrapping intent that carries the mail intent in EXTRA_INTENT, which is how a chooser is built. I make that explicit by asserting Intent.ACTION_CHOOSER on the outer intent, and I assert "mailto" as the scheme of the inner intent's data next to the existing scheme-specific part "info@novin.example". Before, a mail intent whose data were, say, "tel:info@novin.example" would still yield "info@novin.example" as its scheme-specific part and pass. Now it fails on the scheme.

I deliberately leave the phone action unchecked. Whether the app dials or calls directly is a choice of the activity, and the tel: data is what the test cares about. I also leave the map section as it is, since it already follows the intent through to MapActivity's marker.

Ordering matters because tap pulls from the shadow's queue of started intents. Each new assertion reads the intent right after its own click, and the address check clicks nothing, so the queue still lines up with the taps that follow. The map section starts MapActivity itself through start, which probably does not push onto the info activity's queue, so the website tap still gets its own intent as it does today. The toast case for company 4 is untouched.

No existing check is loosened. The first phone assertion keeps its expected value and only goes through the helper, and the website and mail data assertions stay with extra assertions beside them. No new imports are needed: Intent, ViewGroup and ImageView are already imported, and find is already used on single views.

@@ -52,6 +52,15 @@
     static Intent tap(CompanyInfoActivity info, View view) {
         view.performClick();
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the number of the given phone row of a contact tab and returns the data of the intent
+     * that the tap starts, a tel: URI. The number is the first child of every phone row, titled
+     * or not.
+     */
+    static String dial(CompanyInfoActivity info, ViewGroup contact, int row) {
+        return tap(info, ((ViewGroup) contact.getChildAt(row)).getChildAt(0)).getDataString();
     }
 
     @Test
@@ -113,9 +122,10 @@
         // then website and email. The empty segments are text views with no text.
         assertEquals("دفتر مرکزی|02188001122||09120001122|دفتر مرکزی|تهران|تهران|خیابان ملاصدرا، پلاک ۱۲||تهران||میدان تجریش|http://novin.example|info@novin.example|",
                 texts(contact));
-        // The number is the first child of the first phone row; its click starts an intent whose
-        // data is a tel: URI.
-        assertEquals("tel:02188001122", tap(info, ((ViewGroup) contact.getChildAt(0)).getChildAt(0)).getDataString());
+        // Children 0 and 1 are the two phone rows. Each number dials itself, including the second
+        // one whose row has no title.
+        assertEquals("tel:02188001122", dial(info, contact, 0));
+        assertEquals("tel:09120001122", dial(info, contact, 1));
 
         // Child 2 is an address with a position, and its only ImageView is the map icon. Its
         // intent must resolve through the manifest to MapActivity, which the test then starts
@@ -129,10 +139,20 @@
         assertEquals("دفتر مرکزی", mapActivity.map.markers.get(0).getTitle());
         assertEquals(35.7575, mapActivity.map.markers.get(0).getPosition().latitude, 1e-4);
 
-        assertEquals("http://novin.example", tap(info, contact.getChildAt(4)).getDataString());
-        // The mail tap starts a wrapping intent that carries the mail intent in EXTRA_INTENT. Its
-        // scheme-specific part is the bare address.
-        Intent mail = tap(info, contact.getChildAt(5)).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Child 3 is the second address, which has no position, so unlike child 2 it holds no map
+        // icon.
+        assertEquals(0, find(contact.getChildAt(3), ImageView.class).size());
+
+        // The website opens through a view intent on its URL.
+        Intent website = tap(info, contact.getChildAt(4));
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://novin.example", website.getDataString());
+        // The mail tap starts a chooser that carries the mail intent in EXTRA_INTENT. Its data is a
+        // mailto URI whose scheme-specific part is the bare address.
+        Intent chooser = tap(info, contact.getChildAt(5));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@novin.example", mail.getData().getSchemeSpecificPart());
 
         // a website without a scheme opens no app: the website error toast shows
